When the network drops in the middle of a proxied media request, the running download is cancelled and the request forgets that it still needed data. When a connection returns, the network change handling starts nothing, because it only looks at a download that is still running. The client can be left waiting on a stream that never continues.

A download interrupted by a lost connection, including one that had already failed when the loss is noticed, should start again by itself once Wi-Fi or mobile is back. A session paused by the controller must stay paused. Switching directly between Wi-Fi and mobile should work as it does now.

Apart from the check that the type has changed and the update of networkType, everything in onNetworkChanged sits behind one test: httpTask must be non-null and its status must be RUNNING. Within that, a change to DISCONNECT cancels the task and sets httpTask to null, a change to WIFI calls executeHttpTask while leaving the running task alone, and any other type cancels and restarts. The disconnect branch therefore destroys the very thing the next call needs to see. Once httpTask is null, a later change to WIFI or MOBILE updates networkType and does nothing else.

Take a request with a RUNNING task on Wi-Fi that sees DISCONNECT and then WIFI. Under the present lines the first change cancels the task and clears the field. The second finds httpTask null, fails the outer test and returns. The download was wanted a moment ago and is still wanted, yet no record of that survives. The thread serving the client is probably blocked waiting for download progress by then, so it has no chance to ask for a new task on its own.

A second path reaches the same end. A dropped connection can make the stream fail before the connectivity change is delivered. The task is then in ERROR when DISCONNECT arrives, so the RUNNING test already fails on that first call. The following WIFI fails it too, since an ERROR task is not RUNNING. Handling only the cancelled case would leave the outcome to the order in which two events arrive, so I want both to count as interrupted.

What is missing is one piece of state: a download was wanted and the network is what stopped it. I add a volatile boolean, awaitingNetwork. A disconnect sets it when the task is RUNNING or in ERROR. The return of a network reads it, clears it, and calls executeHttpTask if it was set. A FINISH task does not set it, because that task ended normally and nothing was interrupted.

The code suggests a shorter route. When executeHttpTask finds no network, it tells SessionController through setWaitingNetwork that the URL is waiting, so the disconnect branch could make the same call. I prefer not to rely on it. What the controller does with that mark, and when, is its own business and would have to be checked, whereas this class already receives both the loss and the return. I leave the existing setWaitingNetwork call exactly where it is. If the controller also tries to resume the session, executeHttpTask never replaces a RUNNING task, so the second attempt starts nothing.

The refusal in executeHttpTask needs the flag as well. If something asks for data during the outage, the method returns false, and that request is just as much owed a restart as a cancelled one. Setting awaitingNetwork beside the setWaitingNetwork call covers it. It can also be set for a request whose cache is already complete, but that costs nothing: the later call goes through the same checks, and a complete cache never starts a download.

The flag also has to go away at the right time. Whenever executeHttpTask really creates a new HttpStreamTask, the debt is settled, so I clear it just before the task is constructed. Clearing it before start rather than after means that a disconnect arriving once the task is under way cannot have its mark wiped out. On the return of a network I clear it before calling executeHttpTask, so that if that call still finds no usable network, the refusal can set it again and the value persists.

Pausing needs care. Suppose the download is interrupted, awaitingNetwork is true, and the controller then calls pauseSession. At that point httpTask is already null, so the present body does nothing. If the flag survived, the next WIFI would restart a session the controller had just stopped. I therefore clear it at the top of pauseSession, outside the null test. If the session is resumed while the network is still down, the refusal in executeHttpTask marks it as waiting again, which is the right result.

Direct switches must keep their behaviour. With a RUNNING task and WIFI changing to MOBILE, both versions cancel the task, clear the field and call executeHttpTask, so the replacement request is built for the new network. With MOBILE changing to WIFI, both only call executeHttpTask, which declines because the task is running. I test for a running task before looking at the flag, so a stale mark can never turn the mobile switch into a plain resume that leaves the old task in place. The log tag for these switches keeps its text, and the resume gets its own tag so the two can be told apart.

Going back to the first example with the new lines: on DISCONNECT the RUNNING task sets awaitingNetwork to true, is cancelled, and httpTask becomes null. On WIFI, resume is true, the flag is reset, no task is running, and executeHttpTask is called. In the ERROR example, DISCONNECT only sets the flag and leaves the failed task in its field; on WIFI the call goes ahead, since a task in ERROR is one that executeHttpTask is allowed to replace. If the return is to MOBILE, the same call is made, and the usual limits on mobile downloading probably decide how much is fetched, or whether anything is fetched yet.

On threads, the connectivity callback probably runs on a different thread from the one serving the client, hence volatile. I do not take the finished monitor in pauseSession or in the network handling. executeHttpTask already calls into SessionController while holding it, and a controller that calls pauseSession under a lock of its own could then meet it in the opposite order. In the disconnect branch I read httpTask once into a local, so the status check and the cancel act on the same object.

Tests should pin the sequences rather than the flag. RUNNING, DISCONNECT, WIFI starts exactly one new task, and so does the same sequence ending in MOBILE when the mobile rules allow it. ERROR, DISCONNECT, WIFI starts one too. FINISH, DISCONNECT, WIFI starts none, provided nothing asks for data during the outage. RUNNING, DISCONNECT, pauseSession, WIFI starts none either. Finally, RUNNING on Wi-Fi followed by MOBILE still gives one cancel and one restart, and a repeated change to the same type does nothing.

@@ -6,7 +6,8 @@
  * copies cached bytes out, and when the cache runs dry it starts a download and waits for a
  * progress callback. The finished flag also serves as the monitor that serialises download starts,
  * receiver registration and finish(). finish() opens every condition variable, so a blocked
- * execute() wakes, sees finished and returns.
+ * execute() wakes, sees finished and returns. A download that a lost network interrupts is
+ * started again by onNetworkChanged() once a network is back, unless the session was paused.
  */
 package com.tencent.component.mediaproxy;
 
@@ -77,6 +78,12 @@
      */
     private volatile HttpStreamTask httpTask;
     /**
+     * True while a download is wanted but the network is missing. Set when a disconnect interrupts
+     * a task or executeHttpTask() finds no network; cleared when a new task starts, when a network
+     * returns and by pauseSession().
+     */
+    private volatile boolean awaitingNetwork;
+    /**
      * Set once by finish(). Its monitor guards executeHttpTask(), receiver registration and
      * finish(), so none of them interleave.
      */
@@ -350,6 +357,8 @@
             // Without a network, the session controller is told this URL is waiting for one, and
             // no task starts.
             if (!NetworkUtils.isNetworkAvailable(AppRuntime.getRuntime().getContext())) {
+                // onNetworkChanged() asks again when a network returns.
+                this.awaitingNetwork = true;
                 SessionController.getInstance().setWaitingNetwork(this.currentRequest.url, true);
                 return false;
             }
@@ -369,6 +378,9 @@
                         this.cache.flush(this.currentRequest.url);
                         LogUtil.i("HttpProxy-RequestTask", new StringBuilder().append("Execute Http Task, tag = ").append(tag).append(", networkRequest: ").append(networkRequest.toShortString()).toString());
 
+                        // Cleared before the start, so a disconnect during the download can set it
+                        // again.
+                        this.awaitingNetwork = false;
                         this.httpTask = new HttpStreamTask(networkRequest, this);
                         this.httpTask.setProxyHost(this.proxyHost);
                         this.httpTask.start();
@@ -511,26 +523,57 @@
     NetworkType networkType;
 
     /**
-     * Only a RUNNING task is affected. A disconnect cancels it. On Wi-Fi it is kept, because
-     * executeHttpTask() will not replace a running task. On mobile it is cancelled and restarted,
-     * so the new request gets the mobile cap from adjustRequest().
+     * Acts only when the type differs from the last one seen.
      */
     private void onNetworkChanged(NetworkType curType) {
         if (this.networkType != curType) {
             this.networkType = curType;
 
-            if ((this.httpTask != null) && (this.httpTask.getStatus() == HttpStreamTask.HttpTaskStatus.RUNNING)) {
-                if (this.networkType == NetworkType.DISCONNECT) {
-                    this.httpTask.cancel();
-                    this.httpTask = null;
-                } else if (this.networkType == NetworkType.WIFI) {
-                    executeHttpTask(new StringBuilder().append("notifyNetworkChange, networkType = ").append(this.networkType).toString());
-                } else {
-                    this.httpTask.cancel();
-                    this.httpTask = null;
-                    executeHttpTask(new StringBuilder().append("notifyNetworkChange, networkType = ").append(this.networkType).toString());
-                }
-            }
+            if (curType == NetworkType.DISCONNECT) {
+                onNetworkLost();
+            } else {
+                onNetworkAvailable(curType);
+            }
+        }
+    }
+
+    /**
+     * Cancels a RUNNING task and remembers that its download is still wanted. A task already in
+     * ERROR is remembered too, because the lost connection may have failed it before the
+     * disconnect was reported.
+     */
+    private void onNetworkLost() {
+        HttpStreamTask task = this.httpTask;
+        if (task == null) {
+            return;
+        }
+        HttpStreamTask.HttpTaskStatus status = task.getStatus();
+        if (status == HttpStreamTask.HttpTaskStatus.RUNNING) {
+            this.awaitingNetwork = true;
+            task.cancel();
+            this.httpTask = null;
+        } else if (status == HttpStreamTask.HttpTaskStatus.ERROR) {
+            this.awaitingNetwork = true;
+        }
+    }
+
+    /**
+     * On Wi-Fi a RUNNING task is kept, because executeHttpTask() will not replace it. On mobile it
+     * is cancelled and restarted, so the new request gets the mobile cap from adjustRequest().
+     * With no RUNNING task, a download that was waiting for a network is started again.
+     */
+    private void onNetworkAvailable(NetworkType type) {
+        boolean resume = this.awaitingNetwork;
+        this.awaitingNetwork = false;
+
+        if ((this.httpTask != null) && (this.httpTask.getStatus() == HttpStreamTask.HttpTaskStatus.RUNNING)) {
+            if (type != NetworkType.WIFI) {
+                this.httpTask.cancel();
+                this.httpTask = null;
+            }
+            executeHttpTask(new StringBuilder().append("notifyNetworkChange, networkType = ").append(type).toString());
+        } else if (resume) {
+            executeHttpTask(new StringBuilder().append("network restored, networkType = ").append(type).toString());
         }
     }
 
@@ -625,9 +668,11 @@
     }
 
     /**
-     * Only cancels the task; a later executeHttpTask() or resumeSession() can start a new one.
+     * Cancels the task and drops any pending restart, so a returning network does not undo the
+     * pause. A later executeHttpTask() or resumeSession() can start a new one.
      */
     public void pauseSession(String reason) {
+        this.awaitingNetwork = false;
         if (this.httpTask != null) {
             LogUtil.e("HttpProxy-RequestTask", "pauseSession httpTask by controller");
 
